The save code keeps a five-entry high-score table, but nothing offers a finished run's score to that table. Callers would have to edit the game's array themselves. A score above 16 bits would also be saved as a wrong, much smaller number. I want a call that takes a score and enters it only if it beats one of the five. It should report the place the score reached and keep the value within what the save can hold.

The class already owns the rules of the high-score table. `save` sorts `game.highScores` into descending order and writes only the low 16 bits of each of the five entries. `load` rebuilds them as 0 to 65535. What it lacks is the step in between: putting a new score into the table. Any caller that wants to record a run has to do that by hand on the game's array. It also has to know the 16-bit limit, because `save` silently keeps `& 0xff` of the low byte and of the next byte. A score of 70000 would come back from `load` as 4464.

I will add a public `addHighScore(int score)` next to `load`. It clamps the score to 0xffff first, so that a run above the storable range is kept at the highest value that round-trips. It then looks for the lowest of the five entries. If the new score is not strictly greater, it returns -1 and leaves the table alone. Otherwise it overwrites that lowest entry and returns a 1-based place: one plus the number of entries still strictly above the score. I considered taking the bubble sort out of `save` into a shared helper, sorting first and shifting entries down. That reshapes `save` for no gain. Replacing the minimum and counting the entries above it gives the same table contents and the same place, and it does not depend on the array already being in order. The table is usually in order after `load`, but probably not before the first save. `save` still sorts on its way out, as it does today.

Take a table holding 900, 500, 500, 300, 100 in any order. `addHighScore(400)` replaces the 100, and 900, 500 and 500 are above it, so it returns 4. `addHighScore(100)` returns -1, because 100 is not greater than the lowest entry, and the table is unchanged. `addHighScore(70000)` stores 65535 and returns 1. A later `save` then writes 0xff, 0xff for that entry instead of the bytes of 4464. A score equal to an existing one counts only the strictly higher entries, so ties share a place. Negative or zero scores against an all-zero table are not entered.

The method only changes the game object in memory and does not touch the record store. The caller still decides when to call `save`, just as `GameMain` calls `save` today. This keeps it free of the open/close handling and of the store-field sharing. The class comment currently says each method opens the store into the shared field, which would no longer hold. I will mend that sentence and mention the new call. `hasSave`, `save`, `load` and the 12-byte record layout stay exactly as they are.

A test should pin down four cases. A score beating the lowest entry replaces exactly that entry and returns the right place. A score equal to the lowest returns -1 and leaves the array untouched. A score above 65535 is stored as 65535. After `save` and `load`, an added score reads back with its sorted position intact.

@@ -2,8 +2,9 @@
  * Keeps the game's progress in a single 12-byte record in the record store named temp. The record
  * holds five high scores as two little-endian bytes each, then one byte of coins and one of level.
  * hasSave opens the store to see whether any record exists, save sorts the game's values and
- * writes them, and load copies them back into the game object. Each method opens the store into
- * the shared store field and, on its normal path, closes it again.
+ * writes them, and load copies them back into the game object. addHighScore offers a new score to
+ * the table in the game object only; save must still be called to keep it. Each method that uses
+ * the store opens it into the shared store field and, on its normal path, closes it again.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -153,6 +154,47 @@
 		{
 			this.closeStore();
 		}	
+	}
+	
+	public final int addHighScore(int score)
+	{
+		// Only the low 16 bits of each score are saved, so a larger score is kept at the most
+		// that fits.
+		if (score > 0xffff)
+		{
+			score = 0xffff;
+		}
+		
+		// The table need not be in order yet, since save sorts it; find the lowest entry.
+		int lowest = 0;
+		
+		for (int i = 1; i < 5; i++)
+		{
+			if (this.game.highScores[i] < this.game.highScores[lowest])
+			{
+				lowest = i;
+			}
+		}
+		
+		if (score <= this.game.highScores[lowest])
+		{
+			return -1;
+		}
+		
+		this.game.highScores[lowest] = score;
+		
+		// The place, counted from 1, is one more than the number of scores still above it.
+		int place = 1;
+		
+		for (int i = 0; i < 5; i++)
+		{
+			if (this.game.highScores[i] > score)
+			{
+				place++;
+			}
+		}
+		
+		return place;
 	}
 	
 	private static void deleteStore()
